Touch input lands in the wrong place as soon as the window size changes. The screen-to-world scale is measured once, when the shared state is first built. After a desktop resize or an Android rotation, touches stop matching the 480 by 854 world, so buttons and lane swipes miss. A minimised desktop window reports a zero size, which would turn those factors into a division by zero.

Touch coordinates should always follow the current window size and keep the last good mapping while the window is zero-sized. Horizontal mapping should respect the camera the same way vertical mapping already does.

Today the static block sets Core.scx and Core.scy once, from Gdx.graphics.getWidth() and getHeight() divided by the fixed world width and height. getX divides the raw touch x by scx. getY flips the raw touch y, divides by scy and shifts by the camera's bottom edge. Nothing ever recomputes the two factors. The game is built on libGDX, which runs on desktop and Android, and the window can change size after start-up on both. From then on every touch is converted with a stale ratio.

Here is a concrete case. The game starts in a 480 by 854 window, so scx is 1. The user doubles the window to 960 by 1708 and taps the middle of the screen, where Gdx.input.getX() gives 480. The present getX returns 480 / 1 = 480, which is the right edge of the world instead of on the centre lane at 240. With the factors refreshed, scx is 2 and getX returns 240. getY has a related flaw. It already reads the live window height for the flip, but it still divides by the old scy. A tap at screen y 854 in the doubled window gives (1708 - 854) / 1 = 854, the top of the world, when it should give 427.

I considered converting touches with the camera's own unproject call. That would pull in a vector type and change how the two getters work. It would also leave the public scx and scy fields frozen, and other parts of the game might read them. The smaller fix is a private helper that recomputes scx and scy from the current window size. The static block calls it in place of its two assignments, so the start-up values are the same as now. getX and getY call it before converting, so the answer reflects the window of that moment even if input is read before a frame begins. Begin calls it too, right after taking the delta time, so the public fields are fresh every frame for anything else that reads them.

The main edge case is a zero-sized window. A minimised desktop window reports a width and height of 0. The plain division would then set scx to 0, and the getters would divide by zero and return Infinity or NaN. A touch test against a bounding rectangle would silently fail, and a lane choice based on such a value could go anywhere. The helper therefore leaves the previous factors untouched whenever either dimension is not positive. If there are no previous factors yet, because the very first measurement already sees a zero size, it falls back to 1 so the getters never divide by zero.

While I am in getX I also make it subtract the camera's left edge, c.position.x - width/2, the same way getY already handles the bottom edge. With the camera centred as the static block leaves it, this offset is 0, so for the current game the result does not change. A tap at raw x 120 in the original window still gives 120. The change only keeps the horizontal and vertical conversions symmetric. The existing comment in getY stays accurate. I add a short one in getX, and I reword the header comment so it says touches are converted using the current window size.

Nothing else in the file's contract changes. The field names scx and scy stay public and keep the same meaning, world-to-screen pixel ratios. saveScore, End, DisposeAll, the camera setup and the sounds are untouched. Begin still clears, sets the projection and opens the batch in the same order. The extra call only reads two integers and does two divisions, so calling it several times per frame costs almost nothing.

A test should pin down a few things. With a stubbed graphics size of 480 by 854, getX and getY must return the raw coordinates, y flipped. After the stub switches to 960 by 1708, a touch at 480, 854 must map to 240, 427 without any call to Begin. After the stub reports 0 by 0, the previous mapping must still hold, and the factors must not be zero or NaN. A fresh start with a zero-sized window must give factors of 1.

Rendering itself is outside this fix. The camera keeps its fixed world viewport and the batch draws through it as before. Only the conversion from touch pixels to world units becomes aware of the current window.

@@ -3,7 +3,7 @@
  * camera, sprite batch, font, sounds and saved preferences. The static block builds all of it on
  * first use of the class, so Gdx must already be running by then. Each frame Inicio calls Begin,
  * everything draws through b, then End closes the batch; getX and getY turn touches into world
- * units.
+ * units, using the window size of the moment so a resize or rotation keeps them accurate.
  */
 package com.belnovan.creepyblast;
 
@@ -59,9 +59,27 @@
 	    c.position.y += (c.viewportHeight/2);
 	    c.update();   
 	    
-	    Core.scx = Gdx.graphics.getWidth() / width;
-	    Core.scy = Gdx.graphics.getHeight() / height;
+	    updateScale();
 	    b = new SpriteBatch();
+	}
+	
+	/**
+	 * Recomputes scx and scy from the current window size, so touches keep mapping onto the
+	 * 480 by 854 world after a resize or rotation. A zero-sized window (minimised on desktop)
+	 * keeps the last good factors instead of producing a division by zero.
+	 */
+	private static void updateScale(){
+		int w = Gdx.graphics.getWidth();
+		int h = Gdx.graphics.getHeight();
+		if(w <= 0 || h <= 0){
+			if(scx <= 0 || scy <= 0){
+				scx = 1;
+				scy = 1;
+			}
+			return;
+		}
+		scx = w / width;
+		scy = h / height;
 	}
 	
 	public static boolean saveScore(int coin, int metro){
@@ -81,10 +99,13 @@
 	}
 	
 	public static float getX(){
-		return Gdx.input.getX() / Core.scx;
+		updateScale();
+		// Shifted by the camera's left edge, mirroring getY; 0 while the camera stays centred.
+		return Gdx.input.getX() / Core.scx + c.position.x - width/2;
 	}
 	
 	public static float getY(){
+		updateScale();
 		// Screen y grows downward, so it is flipped before scaling, then shifted by the camera's
 		// bottom edge, which is 0 while the camera stays centred.
 		return (Gdx.graphics.getHeight() - Gdx.input.getY()) / Core.scy + c.position.y - height/2;
@@ -92,6 +113,7 @@
 	
 	public static void Begin(){
 		Core.dt = Gdx.graphics.getDeltaTime();
+		updateScale();
 		Core.c.update(); 
 		
 		Gdx.gl20.glClearColor(0, 0, 0, 1);
